Tapping confirm with nothing usable selected still closes the picker and returns empty number and name arrays. The caller then gets an SMS with no recipients. The picker should stay open and tell the user to pick at least one contact that has a number.

Today the confirm thread builds the `numbers` and `names` lists from three sources: the `lasttel` leftovers, the checked local contacts that have a number, and the cloud users from `sendToUsersList` whose id is not empty. It then converts both lists into `num` and `name` and always sends message 6. Message 6 dismisses the dialog, puts both arrays into the result intent, calls `setResult(RESULT_BTN_SURE, ...)` and finishes. The only guard is the count check above it, and that check rejects totals over 200. A selection that produces no number at all goes straight back to the caller.

Take an example with nothing checked and an empty `lasttel`. `recipientCount` is 0, both lists stay empty, and the activity finishes with `num = []` and `name = []`. Another example is a single checked local contact that has no number. `recipientCount` is 1, which is well under 200. That contact is still skipped because of `contact.numbers.size() > 0`, so the result is again two empty arrays. After the change, both cases show a dialog and the activity stays open, so the user can change the selection. A normal selection, for example two contacts with numbers, still produces message 6 with two entries.

I check whether `numbers` is empty after the lists are built, not whether `recipientCount` is 0. The count includes checked contacts without a number and users that the loop later skips, so it can be positive even when nothing reaches the result. The empty check sits just before the arrays are assigned and message 6 is sent. When the list is empty, the thread sends a new message code and returns, and `num` and `name` are left as they were.

The handler reports the problem through a new case 8. It follows the pattern of case 7: dismiss the progress dialog if it is showing, then show an `AlertDialog` with the same title and button text. Case 7 and the over-200 path are unchanged. A test should confirm three things. An empty selection, or one made only of numberless contacts, produces no result and does not finish the activity. A selection with at least one number still returns `RESULT_BTN_SURE` with aligned arrays. A selection over 200 still shows the limit warning.

@@ -298,6 +298,20 @@
                             setPositiveButton("确定", null)
                             .create();
                     dialog.show();
+                    break;
+                // Sent instead of 6 when the selection yields no number at all. The activity stays
+                // open and no result is set.
+                case 8:
+                    if (progressDialog!=null){
+                        if (progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                    }
+                    new AlertDialog.Builder(context).
+                            setTitle("温馨提示").
+                            setMessage("您还没有选择任何有号码的联系人，请重新选择。").
+                            setPositiveButton("确定", null)
+                            .create().show();
                     break;
             }
         }
@@ -562,6 +576,12 @@
                                     }
                                 }
                             }
+                            // Nothing to send, for example no selection or only contacts without a
+                            // number, so warn instead of returning empty arrays.
+                            if (numbers.isEmpty()) {
+                                handler.sendEmptyMessage(8);
+                                return;
+                            }
                             num = numbers.toArray(new String[numbers.size()]);
                             name = names.toArray(new String[names.size()]);
 
